The main screen treats what its intent asks for as a standing order. If it was opened on the cart and the customer has since moved to the home page, recreating the screen (a rotation, for example) throws them back to the cart. If it was opened while fresh home data was being fetched, recreation starts the refresh spinner again, possibly with nothing left to stop it. Conversely, a cart request that reaches the already running screen is ignored. Each request should take effect once, when it arrives. Logout handling must stay as it is.

The intent of this screen carries one-time requests: the cart page under Common.NAV_NAME, and "r" under "service" for a home page shown from cache while a fresh copy is being fetched. Both are read in lifecycle callbacks that run every time the activity is built, not only when somebody asks for something. The intent outlives the instance, so a recreated screen finds the same extras and obeys them a second time.

For the cart, take a screen started with NAV_NAME equal to NAV_CART. The first onCreate selects R.id.nav_cart, which is right. The customer taps home and rotates the device. The new onCreate gets a non-null savedInstanceState and the same intent, the comparison is true again, and the cart is selected over the home page. With the new lines that second run sees savedInstanceState set, skips the request, and the customer remains on the home page. A navigation host saves and restores its own back stack, so the page is already known by then; onCreate probably picks up that restored host, which is worth confirming on a device.

The spinner has the same cause with a worse ending. The comment in onPostCreate says it runs until the broadcast of GetHomepageDataService arrives. With "service" equal to "r", a rotation long after that broadcast sets isRefreshing to true once more, and no further broadcast is due from that fetch. After the change the first onPostCreate, with a null savedInstanceState, still starts the spinner, and any later one for the same launch leaves it alone.

There is a price: if the screen is recreated while the fetch is still under way, the spinner does not come back. I accept that. The fresh data can still arrive, and a missing spinner for a moment is milder than one that never ends. Saving whether the spinner was running would look more exact, but the broadcast could fall between the old instance and the new one, or the process could have died along with the service, and the endless spinner would be back.

Taking the extras out of the intent once they are used is the other obvious route. It would work for a rotation, but after the process is killed the system hands over the intent as it was first sent, extras included. A null savedInstanceState separates a real start from a recreation in both situations, and both callbacks already receive it, so no additional state is needed.

The opposite gap is in onNewIntent. It stores the new intent and then looks only at "logout". A cart request arriving there changes nothing on the spot, so a customer on the home page stays on it. Worse, the stored intent would then be honoured at the next rotation, when nobody expects it. Once recreation stops reading the request, arrival is the only moment left to act on it, so this has to be handled together with the rest. I put the check for the cart in one small private function, openRequestedPage, used by both onCreate and onNewIntent, so the two ways in cannot drift apart.

Logout keeps precedence: an intent with "logout" selects the home page and reloads the badge exactly as now, and only other intents are checked for a cart request. An intent that names no page leaves the current tab untouched, as today. Cart extends this class and passes its savedInstanceState on to super.onCreate, so it follows the same rule: a fresh start that asks for the cart gets it, and a recreated one keeps its page.

Tests should pin down four things. Launch with NAV_CART, go to the home page, recreate, and expect the home page. Launch with "service" set to "r", let the spinner stop, recreate, and expect it to stay stopped. Deliver a NAV_CART intent to a running screen on the home page and expect the cart. Deliver a logout intent while on the cart and expect the home page. A first launch with each extra belongs beside them, so that the guard cannot swallow the request it is meant to honour once.

@@ -22,6 +22,9 @@
 /**
  * The main screen: the home page and the cart, switched by the bottom navigation, in one
  * navigation graph whose start is the home page.
+ *
+ * What an intent asks for is done once, when that intent arrives. A screen that is recreated
+ * (rotation, process death) still has the intent, but keeps the page the customer was on.
  */
 open class MainActivityNew : BaseActivity() {
 
@@ -50,8 +53,9 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.bottomNavigationView.menu.findItem(destination.id)?.isChecked = true
         }
-        if (intent.getStringExtra(Common.NAV_NAME) == Common.NAV_CART) {
-            binding.bottomNavigationView.selectedItemId = R.id.nav_cart
+        // Only on a real start: a recreated screen gets its page back from the navigation host.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
         }
         loadCartData()
         RetrofitCalls.getCurrentAppVersion(this, appVersion)
@@ -73,7 +77,9 @@
         super.onPostCreate(savedInstanceState)
         // "r": the home data shown came from the cache and GetHomepageDataService is fetching a
         // fresh copy; the home page's spinner runs until its broadcast arrives.
-        if (intent.getStringExtra("service") == "r") {
+        // Only on a real start: when the screen is recreated that broadcast may be long past, and
+        // nothing would stop the spinner again.
+        if (savedInstanceState == null && intent.getStringExtra("service") == "r") {
             homeFragment()?.mainBinding?.swipeRefreshLayout?.isRefreshing = true
         }
     }
@@ -81,10 +87,22 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // After a logout the customer's cart is gone: back to the home page with an empty badge.
         if (intent.getStringExtra("logout") == "logout") {
+            // After a logout the customer's cart is gone: back to the home page with an empty badge.
             binding.bottomNavigationView.selectedItemId = R.id.nav_home
             loadCartData()
+        } else {
+            openRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Opens the cart if the intent asks for it, else leaves the current page alone. To be called
+     * once for each intent that arrives, not when the screen is recreated with an old one.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        if (intent.getStringExtra(Common.NAV_NAME) == Common.NAV_CART) {
+            binding.bottomNavigationView.selectedItemId = R.id.nav_cart
         }
     }
 
